SegmentedControl treats every segment as available at all times. A screen where one choice does not apply right now can only leave that segment out, which shifts the indices of the segments after it, or accept the tap and ignore it, which looks broken to the user.

Let callers mark individual segments as unavailable. Such a segment should stay in its place, look clearly dimmed, be exposed to accessibility services as disabled, and never report a tap. If the unavailable segment is also the selected one, the user should still be able to see that. Existing callers must see no difference.

Today each segment is a Text with a clickable modifier whose only argument is `onClick = { onSelect(index) }`. No condition sits around it, so every entry in the list is always a live tap target. The appearance depends on a single comparison, `itemSelection == index`, which picks the pill colour in one place and the label colour in another. A segment can therefore be selected or unselected, and there is no way to express that it is present but not available.

The control works purely in indices, and that is what makes the gap awkward for a caller. If a choice in the middle of the list does not apply, dropping its string moves every later segment down by one, so both `itemSelection` and the value passed to `onSelect` need translating. Keeping the string and filtering inside `onSelect` preserves the indices, but the segment still looks like the others and is still exposed as an enabled click target. The availability has to reach the control itself, because only the control draws the segment and owns its click handling.

I will take the unavailable segments as a set of indices named `disabledItems`, empty by default. Indices are already the vocabulary of `itemSelection` and `onSelect`, so the caller learns nothing new. A single enabled flag for the whole control would not cover the case of one choice being unavailable. Replacing the strings with a richer item type would cover it, but it would break every call that passes plain strings. The parameter goes last, after `stripStyling`, so that calls using positional arguments keep their meaning as well as calls using named ones.

For the tap itself I will pass `enabled` to the existing clickable rather than put an `if` inside the lambda or leave the modifier out for disabled segments. An `if` in the lambda would stop the callback but still show press feedback and still present the segment as active. Without the modifier, the segment would look like plain text to an accessibility service. With `enabled = false`, Compose does not call `onClick` for a tap and marks the node as disabled in the semantics tree, which is exactly the state I want exposed.

Selected and disabled are independent, so all four combinations need an answer. The two enabled ones must match the present colours exactly: `color` with a White label when selected, transparent with the dark label otherwise. A disabled, unselected segment keeps the transparent background and gets a dimmed dark label. The combination that needs thought is disabled and selected. Removing the pill there would hide the current choice, and moving the highlight elsewhere would contradict the rule that the caller owns the selection. So the pill stays and fades, while the label switches to the dimmed dark colour, because white text on a faded pill over a light grey track would be hard to read.

The dimming factor is 0.38, the opacity Material uses for disabled content. I multiply it into the colour's existing alpha instead of assigning it. An opaque `color` ends up at 0.38 either way, but a caller who passes a `color` with alpha 0.5 would otherwise see the pill drop only to 0.38. With multiplication it drops to 0.19, so disabled always means the same relative fade, and a colour that is already fainter than 0.38 cannot become more opaque.

Take three segments with `itemSelection = 0`, where the caller wants the last one unavailable. Under the present code, tapping the last segment calls `onSelect(2)`, and its label has the full dark colour. With `disabledItems = setOf(2)`, the same tap calls nothing and the label is drawn at 0.38 of its opacity, while segments 0 and 1 keep their colours and still report 0 and 1. If the caller instead passes `setOf(0)`, segment 0 keeps a pill in the same colour at reduced opacity with a dimmed dark label, and tapping it no longer calls `onSelect(0)`.

Indices that match no segment need no guard. The check is `index !in disabledItems` for each index being drawn, so a value such as -1 or 7 in the set is never looked up for a three-item list. That mirrors how an out-of-range `itemSelection` simply highlights nothing. With the default empty set the check is true for every segment, so the colours and the click behaviour come out as they do now.

With two states involved, nested conditionals inside the modifier chain would be hard to read, so I will move the two colour decisions into small private functions and compute `isSelected` and `isEnabled` once per segment. These functions are ordinary rather than composable, which relies on White and the dark label colour being plain Color values; that is almost certainly how the theme declares them. The comment at the top says that a tap reports its index, which is no longer true of every segment, so it has to be corrected as well.

A Compose UI test should pin down the tap behaviour first: clicking a disabled segment leaves the callback uncalled and the node asserts as not enabled, while its neighbours still report their own indices. A second case should omit `disabledItems` and check that every segment is enabled and reports its index. The colour rules are worth checking for all four combinations, above all the selected and disabled one, since that is where a later simplification would most easily make the current choice disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of text segments inside a CardLayout and highlights the one whose index equals
- * itemSelection. Selection state lives with the caller: a tap only reports its index through
- * onSelect, and the highlight moves once the caller passes that index back as itemSelection.
+ * itemSelection. Selection state lives with the caller: a tap on an enabled segment only reports
+ * its index through onSelect, and the highlight moves once the caller passes that index back as
+ * itemSelection. Segments listed in disabledItems stay in place, but are dimmed and report no taps.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -27,9 +28,16 @@
 import com.soltador.bearingassist.ui.theme.White
 import com.soltador.bearingassist.util.conditional
 
+// Factor applied to the opacity of a disabled segment's label, and of its pill if it is selected.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
 /**
  * spaceBetweenItems is a dimension resource id, not a size. It defaults to spacing_none, so
  * neighbouring segments touch unless the caller supplies a larger spacing resource.
+ *
+ * disabledItems holds the indices of segments that cannot be chosen at the moment. They keep their
+ * position, so the indices of the other segments do not shift. Indices that match no segment are
+ * ignored. Disabling the selected segment does not move the selection, which stays with the caller.
  */
 @Composable
 fun SegmentedControl(
@@ -41,7 +49,8 @@
     fillMaxWidth: Boolean = false,
     hasSpacer: Boolean = true,
     spaceBetweenItems: Int = R.dimen.spacing_none,
-    stripStyling: Boolean = false
+    stripStyling: Boolean = false,
+    disabledItems: Set<Int> = emptySet()
 ) {
     CardLayout(
         modifier = modifier,
@@ -66,13 +75,19 @@
             // the padding comes after clickable, the padded area of each segment also counts as
             // part of its tap target.
             items.forEachIndexed { index, item ->
+                // The two states are independent: a segment that is both selected and disabled
+                // keeps a faded pill, so the current choice stays visible.
+                val isSelected = itemSelection == index
+                val isEnabled = index !in disabledItems
+
                 Text(item,
                     modifier = Modifier
                         .background(
-                            color = if (itemSelection == index) color else Color.Transparent,
+                            color = segmentBackgroundColor(color, isSelected, isEnabled),
                             shape = MaterialTheme.shapes.small
                         )
                         .clickable(
+                            enabled = isEnabled,
                             onClick = { onSelect(index) }
                         )
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.clip_size_small)))
@@ -86,7 +101,7 @@
                             // one takes a third of the space left after the spacing between items.
                             weight(1f)
                         },
-                    color = if (itemSelection == index) White else SKFBlack,
+                    color = segmentLabelColor(isSelected, isEnabled),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge
@@ -95,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Colour of the pill behind a segment. Only the selected segment has a visible pill, and it fades
+ * when that segment is disabled.
+ */
+private fun segmentBackgroundColor(
+    selectedColor: Color,
+    isSelected: Boolean,
+    isEnabled: Boolean
+): Color = when {
+    !isSelected -> Color.Transparent
+    isEnabled -> selectedColor
+    // Multiplied rather than assigned, so a translucent colour never becomes more opaque.
+    else -> selectedColor.copy(alpha = selectedColor.alpha * DISABLED_SEGMENT_ALPHA)
+}
+
+/**
+ * Colour of a segment's label. A disabled segment uses the dark colour even when it is selected,
+ * because white would be hard to read on the faded pill.
+ */
+private fun segmentLabelColor(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): Color = when {
+    !isEnabled -> SKFBlack.copy(alpha = SKFBlack.alpha * DISABLED_SEGMENT_ALPHA)
+    isSelected -> White
+    else -> SKFBlack
+}
